Choosing a backend in TopicsProvider.create is harder to follow than it needs to be. The same service lookup is spelled out three times, the reflective construction with its missing-class handling appears twice, and the version is read again before each further comparison although it has just been read. Anyone adjusting how a backend is built has to find and match every copy. Make each of these things appear once, so the method reads as a choice of version and variant. Which backend each device gets, and when the result is null, must stay the same.

The method create picks a delegate by comparing a version number, but most of its text is construction detail. Three branches fetch android.adservices.topics.TopicsManager from the context, call getClass() on the result so that an absent service fails at once, and wrap it in a TopicsManagerAdapter. The only thing that differs between them is the final number: 2 for versions from 11, 4 for versions from 5, and 3 for exactly 4.

The branches for SDK 31 and 32 repeat themselves in the same way. Each creates a ReflectiveFactory, invokes it inside a try, swallows NoClassDefFoundError and casts whatever came back. Again one number differs, 1 or 2. The catch block also checks the SDK level and calls AdServicesInfo.INSTANCE.adServicesVersion(), but nothing uses the returned value, so the block's only visible outcome is that obj stays null.

On top of that the version is fetched over and over. After extVersion fails the comparison with 11, it is assigned from the same expression before the comparison with 5, and again before the comparison with 4. On the reflective side tmVersion2 is computed by the very expression that produced tmVersion a few lines earlier. A reader has to compare these expressions character by character to learn that they are the same, and may suspect that the repetition means something.

I want one place that builds each kind of delegate, taking the variant as an argument. Two private static methods do that: platformDelegate for the TopicsManager route and reflectiveDelegate for the factory route. Each branch of create then becomes a comparison and a single call, and the mapping from version to variant is what stands out. The explanation of why getClass() is called moves along with the call, where it now covers all three uses instead of sitting in the first branch only.

I considered a single helper for both routes, but they fail differently and should keep doing so. An absent platform service raises NullPointerException, while a missing class on the reflective route quietly produces null. Folding them together would need a flag or a second switch on the variant, which is worse than two short methods. I also leave the outer nesting of the extVersion checks alone. Flattening it would shift the whole inner part sideways for little gain, whereas the innermost level collapses naturally into an else-if once tmVersion2 is gone.

Take a device where extVersion is 7. At present it fails the check against 11, is read again as 7, passes the check against 5, and the adapter is built with variant 4. Afterwards the same 7 goes straight to the check against 5 and platformDelegate(context, 4) builds the same adapter. With a value of 4, the present code reads it twice more before reaching variant 3; the new code reaches variant 3 with the value it already holds.

On the reflective side, take SDK 32 with a reported version of 9. Today tmVersion is 9 and fails the check against 11, tmVersion2 is computed as 9 and passes the check against 9, and the factory gets variant 2. Afterwards tmVersion itself is tested against 9 with the same result. At version 8 neither condition holds, and delegate keeps the null assigned just before the checks, exactly as now.

Dropping the repeated reads does rest on one assumption: that adServicesVersion() gives the same answer throughout one call to create and does nothing else that matters. That is probably so for a version query, and it is worth a quick check on both version sources. If a value could change between reads, deciding from a single reading would still be the more sensible behaviour, since one call would no longer mix two answers. The discarded read in the catch block goes for the same reason: that path is entered only after the version has already been obtained.

The exception behaviour deserves care. The ReflectiveFactory constructor stays outside the try, so a failure there still escapes as it does today. The cast moves inside the try, but only NoClassDefFoundError is caught, so a ClassCastException still propagates. When invoke hits a missing class, reflectiveDelegate returns null, delegate becomes null, and create returns null through its final conditional.

Tests should pin the boundaries rather than the helpers: platform versions 3, 4, 5, 10 and 11, and reflective versions 8, 9, 10 and 11, each checked for the variant chosen or for null. Two failure cases belong beside them: an absent TopicsManager must still end in NullPointerException, and a NoClassDefFoundError from the factory must still lead to a null result. The signature of create is untouched and both new methods are private, so nothing outside the class has to change.

@@ -27,62 +27,48 @@
         // Versions 11 and up use adapter variant 2, 5 to 10 use variant 4, exactly 4 uses variant
         // 3, and 1 to 3 fall through.
         if (extVersion >= 11) {
-            Object svc = context.getSystemService(android.adservices.topics.TopicsManager.class);
-            // getClass() throws NullPointerException at once if the service is absent, so the
-            // adapter never receives null.
-            svc.getClass();
-            delegate = new TopicsManagerAdapter((android.adservices.topics.TopicsManager) svc, 2);
+            delegate = platformDelegate(context, 2);
         } else {
-            extVersion = currentSdk >= 33 ? sdkInfo.adServicesVersion() : 0;
             if (extVersion >= 5) {
-                Object svc = context.getSystemService(android.adservices.topics.TopicsManager.class);
-                svc.getClass();
-                delegate = new TopicsManagerAdapter((android.adservices.topics.TopicsManager) svc, 4);
+                delegate = platformDelegate(context, 4);
             } else {
-                extVersion = currentSdk >= 33 ? sdkInfo.adServicesVersion() : 0;
                 if (extVersion == 4) {
-                    Object svc = context.getSystemService(android.adservices.topics.TopicsManager.class);
-                    svc.getClass();
-                    delegate = new TopicsManagerAdapter((android.adservices.topics.TopicsManager) svc, 3);
+                    delegate = platformDelegate(context, 3);
                 } else {
                     // Only SDK 31 and 32 read this separate version source, and any other SDK gets
                     // 0, which leaves delegate null.
                     int tmVersion = (currentSdk == 31 || currentSdk == 32) ? AdServicesInfo.INSTANCE.adServicesVersion() : 0;
                     delegate = null;
                     if (tmVersion >= 11) {
-                        ReflectiveFactory factory = new ReflectiveFactory(context, 1);
-                        Object obj = null;
-                        try {
-                            obj = factory.invoke(context);
-                        } catch (NoClassDefFoundError e) {
-                            int sdk0 = Build.VERSION.SDK_INT;
-                            if (sdk0 == 31 || sdk0 == 32) {
-                                AdServicesInfo.INSTANCE.adServicesVersion();
-                            }
-                        }
-                        delegate = (ProgressRepository) obj;
-                    } else {
-                        int tmVersion2 = (currentSdk == 31 || currentSdk == 32) ? AdServicesInfo.INSTANCE.adServicesVersion() : 0;
+                        delegate = reflectiveDelegate(context, 1);
+                    } else if (tmVersion >= 9) {
                         // Versions 9 and 10 use factory variant 2, and below 9 nothing is built.
-                        if (tmVersion2 >= 9) {
-                            ReflectiveFactory factory = new ReflectiveFactory(context, 2);
-                            Object obj = null;
-                            try {
-                                obj = factory.invoke(context);
-                            } catch (NoClassDefFoundError e) {
-                                int sdk0 = Build.VERSION.SDK_INT;
-                                if (sdk0 == 31 || sdk0 == 32) {
-                                    AdServicesInfo.INSTANCE.adServicesVersion();
-                                }
-                            }
-                            delegate = (ProgressRepository) obj;
-                        }
+                        delegate = reflectiveDelegate(context, 2);
                     }
                 }
             }
         }
         // A null result means no backend matched this device, so callers must check for it.
         return delegate != null ? new TopicsProvider(delegate) : null;
+    }
+
+    // Wraps the platform TopicsManager in the given adapter variant.
+    private static ProgressRepository platformDelegate(Context context, int variant) {
+        Object svc = context.getSystemService(android.adservices.topics.TopicsManager.class);
+        // getClass() throws NullPointerException at once if the service is absent, so the
+        // adapter never receives null.
+        svc.getClass();
+        return new TopicsManagerAdapter((android.adservices.topics.TopicsManager) svc, variant);
+    }
+
+    // Returns null when the factory needs a class that is missing on this device.
+    private static ProgressRepository reflectiveDelegate(Context context, int variant) {
+        ReflectiveFactory factory = new ReflectiveFactory(context, variant);
+        try {
+            return (ProgressRepository) factory.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
     }
 
     public Session requestTopics(ProgressStep step) {
